The account tests leave several paths of the registration and login screens unchecked. The password eye is tested on the confirmation field only. Nothing checks that the first password field toggles, that the fields start hidden, or that toggling keeps the typed text. Login is not tried with a blank account or with an account nobody registered. No test shows that a freshly registered account can log in again and survive a restart. The store tests cover an update only when it fails, never one that succeeds, and never a successful delete or recovery after going offline. These gaps should be covered.

The registration test reaches the form through openLogin and then a click on R.id.btn_register followed by open. It works its way through each blank field, then a password mismatch, then a valid form, then a duplicate nickname. That covers the validation branches well. The other tests are thinner, and each gap sits next to a path the screens clearly have.

The eye test starts a RegisterActivity, clicks the ImageView of the pwd2 EditTextWithClear twice and checks the input type after each click. It never looks at pwd1, although the type helper treats pwd1 and pwd2 the same way. It never checks the state before the first click. It also never checks that switching the input type leaves the typed password intact, and a user would notice that at once if it broke. The two fields should also be independent: showing one password must not reveal the other.

I plan to move the eye checks into a small static helper that takes an EditTextWithClear. It sets some text and asserts the hidden type. It clicks and asserts the visible type and the same text. Then it clicks again and asserts hidden and the same text. The test runs the helper on pwd1 and pwd2 and keeps both original assertions for pwd2, so nothing gets looser. Between the two calls I add one check. pwd1 has been clicked twice and is back to hidden, so I click its eye once more to leave it visible and assert that pwd2 still reports the hidden type. The hidden type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the value the existing test expects after the second click. So asserting it at the start only says that the field opens in the state it returns to.

The login test checks a password made of spaces, a wrong password and the right one. It never checks a blank account, even though the fixed toast "请完整填写好帐号密码！！" is plainly meant for either field being incomplete. It also never tries an account that does not exist. I insert both checks straight after the spaces-only case. First the account is cleared while the password is "pwd", and I expect the same fixed toast with mUser still null. Then the account is "nobody" with the password "pwd", and I expect the login_failed prefix, a null mUser and an open screen, matching the existing wrong-password assertions. The name then goes back to "bob" so the wrong-password and correct-password steps below run as they do today.

For example, with name "" and password "pwd" the present test never clicks login, and the new line expects the completeness toast. With name "nobody" and password "pwd" the new lines expect a toast that starts with getString(R.string.login_failed, ""), exactly as "bob" with "wrong" does.

Registration and login are only ever tested apart. The registration test checks that mUser holds "ann" with 5 gold. The login test starts from logIn("bob", 0, 0), a helper that probably writes the account straight into the store. So nothing shows that a password chosen on the register screen is the one the login screen accepts, or that a registered account is the one restored after onCreate.

I add a test that registers "dan" with the password "secret" and records the object id. It clears mUser, logs in through openLogin with the same credentials, and expects the same id, 5 gold and a finishing screen. It then simulates a restart exactly as the login test does, clearing mUser and calling AppController's onCreate and then startApp, and expects "dan" with the same id.

The login test clears mUser after logIn and relies on the login screen starting logged out, so clearing mUser is enough of a logout here as well. The gold check after login assumes the store keeps mGold with the user, which it probably does, since the registration test reads 5 from the freshly created user.

Both the registration test and the new test need the register screen reached through the login screen. I add an openRegister helper beside openLogin and let the first test use it. Its three opening lines become one, and the login local it used is not referred to again in that test. The header comment names the helpers that reach the forms, so openRegister goes into that sentence.

The store test covers filters, ordering, skip, limit and include. Its only update is against the unknown id "nope", which must fail, and its only delete is of an unknown id, after which the five films must remain. No test shows that an update of a real object changes what later queries see, or that deleting a real id removes exactly one film. Those are the operations the screens would use to edit or withdraw a film.

A new test saves g0 to g2 with mShare equal to the index, all passed, and queries them ordered by mShare, expecting g0, g1, g2. It sets mShare to 10 on the fetched g0 and updates it by its own object id with a listener that records success and failure. After idle, success must be set and the failure code must still be 0. The same ordered query must then give g1, g2, g0. Next it deletes the fetched g1 through delete(mContext), which is the call the existing test uses after setObjectId. The film from find probably carries its id already. After idle, the query must give g2, g0.

I reuse the query object between finds, as the existing test does after include. I keep the idle calls because the existing test calls idle after issuing update and delete, before reading the outcome.

The offline case ends the store test with find returning null and mError equal to 9016. Nothing shows that the store recovers. I append setOnline(true) and a plain query that must again return five films. This says the offline failure is a state that can be switched back, not lasting damage to the fake store, and that the failed update and missing-id delete earlier in the test did not remove anything.

Other ways of covering this are possible. I could give each eye field its own test method, but a single helper keeps the three assertions identical for both fields and makes the independence check natural. I could extend the existing login test with the register-then-login flow, but that test is already about the "bob" account. A separate test keeps each failure easy to read, and its restart check copies the existing pattern instead of inventing a new one. For the store, I could check update success inside storeQueriesUpdatesAndFailures, but its five films and their order are already set by assertions that I do not want to disturb.

Edge cases matter here. The blank-account check sets the password to "pwd" on purpose, so that the toast can only come from the account field. The unknown-account check keeps the right password for "bob", so that it fails only because of the name. In the update test, 10 is above every other mShare, so the expected order follows from the value alone and not from createdAt ties.

What these tests should pin down is the following. Each password field opens hidden, toggles both ways and keeps its text, and the fields toggle independently. Either missing login field gives the fixed toast. An unknown account fails like a wrong password. A registered password works on the login screen, and that account is the one restored. A successful update calls onSuccess and reorders queries. A delete removes one film. Going back online restores normal queries.

@@ -2,7 +2,7 @@
  * Tests of registration, login and session restore driven through the real screens, plus a test of
  * the store queries the screens rely on. Each test starts from the main screen or a fresh activity
  * through the AppTestCase helpers. Results are read from toasts, AppController.mUser and
- * isFinishing. The helpers type and openLogin fill and reach the forms, and names turns query
+ * isFinishing. The helpers type, openLogin and openRegister fill and reach the forms, and names turns query
  * results into film names for comparison.
  */
 package com.bramefen.siyun;
@@ -44,6 +44,15 @@
 		click(main, R.id.mine);
 		click(main, R.id.login);
 		return open(main, LoginActivity.class);
+	}
+
+	/**
+	 * Reaches the register screen through the login screen's R.id.btn_register.
+	 */
+	private RegisterActivity openRegister() {
+		LoginActivity login = openLogin();
+		click(login, R.id.btn_register);
+		return open(login, RegisterActivity.class);
 	}
 
 	/**
@@ -60,9 +69,7 @@
 
 	@Test
 	public void registerChecksEachFieldThenCreatesAndLogsInTheUser() {
-		LoginActivity login = openLogin();
-		click(login, R.id.btn_register);
-		RegisterActivity register = open(login, RegisterActivity.class);
+		RegisterActivity register = openRegister();
 
 		// One blank field per attempt; each attempt gives the empty-note toast naming that field.
 		type(register, "", "a@b.c", "p", "p");
@@ -93,19 +100,36 @@
 		assertFalse(again.isFinishing());
 	}
 
+	/**
+	 * The field starts hidden, and its eye icon switches it to the visible password input type and
+	 * back, keeping the typed text both times.
+	 */
+	private static void assertEyeToggles(EditTextWithClear pwd) {
+		EditText edit = pwd.getEditText();
+		ImageView eye = pwd.getImageView();
+		edit.setText("secret");
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType());
+		eye.performClick();
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+				edit.getInputType());
+		assertEquals("secret", edit.getText().toString());
+		eye.performClick();
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType());
+		assertEquals("secret", edit.getText().toString());
+	}
+
 	@Test
 	public void passwordEyeTogglesVisibility() {
 		RegisterActivity register = start(RegisterActivity.class, null);
-		EditTextWithClear pwd = (EditTextWithClear) register.findViewById(R.id.pwd2);
-		ImageView eye = pwd.getImageView();
-		// The eye icon switches the confirmation field between the visible and hidden password
-		// input types.
-		eye.performClick();
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-				pwd.getEditText().getInputType());
-		eye.performClick();
+		EditTextWithClear pwd1 = (EditTextWithClear) register.findViewById(R.id.pwd1);
+		EditTextWithClear pwd2 = (EditTextWithClear) register.findViewById(R.id.pwd2);
+		// Both password fields toggle the same way.
+		assertEyeToggles(pwd1);
+		// Showing the first password leaves the confirmation field hidden.
+		pwd1.getImageView().performClick();
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
-				pwd.getEditText().getInputType());
+				pwd2.getEditText().getInputType());
+		assertEyeToggles(pwd2);
 	}
 
 	@Test
@@ -124,6 +148,21 @@
 		click(login, R.id.btn_login);
 		assertEquals("请完整填写好帐号密码！！", toast());
 
+		// A blank account counts as missing too, even with the right password.
+		name.setText("");
+		pwd.setText("pwd");
+		click(login, R.id.btn_login);
+		assertEquals("请完整填写好帐号密码！！", toast());
+		assertNull(AppController.getInstance().mUser);
+
+		// An account nobody registered fails the same way as a wrong password.
+		name.setText("nobody");
+		click(login, R.id.btn_login);
+		assertTrue(toast().startsWith(login.getString(R.string.login_failed, "")));
+		assertNull(AppController.getInstance().mUser);
+		assertFalse(login.isFinishing());
+		name.setText("bob");
+
 		// A wrong password leaves mUser null and the screen open.
 		pwd.setText("wrong");
 		click(login, R.id.btn_login);
@@ -142,6 +181,34 @@
 		AppController.getInstance().mUser = null;
 		AppController.getInstance().onCreate();
 		startApp();
+		assertEquals(id, AppController.getInstance().mUser.getObjectId());
+	}
+
+	@Test
+	public void registeredAccountLogsInAgainAndSurvivesARestart() {
+		// A registration through the screens logs in at once; its object id is kept to compare
+		// against the later logins.
+		RegisterActivity register = openRegister();
+		type(register, "dan", "d@e.f", "secret", "secret");
+		String id = AppController.getInstance().mUser.getObjectId();
+		assertTrue(register.isFinishing());
+
+		// After clearing mUser, the password chosen at registration is accepted by the login
+		// screen and yields the same account with its gold.
+		AppController.getInstance().mUser = null;
+		LoginActivity login = openLogin();
+		((EditText) login.findViewById(R.id.et_account)).setText("dan");
+		((EditText) login.findViewById(R.id.et_pwd)).setText("secret");
+		click(login, R.id.btn_login);
+		assertEquals(id, AppController.getInstance().mUser.getObjectId());
+		assertEquals(5, AppController.getInstance().mUser.mGold);
+		assertTrue(login.isFinishing());
+
+		// A simulated restart reloads the registered account from the stored session.
+		AppController.getInstance().mUser = null;
+		AppController.getInstance().onCreate();
+		startApp();
+		assertEquals("dan", AppController.getInstance().mUser.getUsername());
 		assertEquals(id, AppController.getInstance().mUser.getObjectId());
 	}
 
@@ -214,5 +281,54 @@
 		Collector<Film> offline = new Collector<Film>() {};
 		assertNull(find(new BmobQuery<Film>(), offline));
 		assertEquals(9016, offline.mError);
+
+		// Back online the same query succeeds again and still sees the five films.
+		setOnline(true);
+		assertEquals(5, find(new BmobQuery<Film>(), new Collector<Film>() {}).size());
+	}
+
+	@Test
+	public void storeAppliesUpdatesAndDeletesToSavedFilms() {
+		// Three passed films g0 to g2 with mShare equal to their index.
+		User author = logIn("eve", 0, 0);
+		for (int i = 0; i < 3; i++) {
+			Film film = new Film();
+			film.mFilmName = "g" + i;
+			film.mShare = i;
+			film.mIsPass = true;
+			film.mAuthor = author;
+			save(film);
+		}
+		BmobQuery<Film> query = new BmobQuery<Film>();
+		query.order("mShare");
+		List<Film> films = find(query, new Collector<Film>() {});
+		assertEquals(List.of("g0", "g1", "g2"), names(films));
+
+		// Raising the share of g0 above the others moves it to the end, and the update reports
+		// through onSuccess rather than onFailure.
+		final boolean[] updated = new boolean[1];
+		final int[] failure = new int[1];
+		Film first = films.get(0);
+		first.mShare = 10;
+		first.update(mContext, first.getObjectId(), new UpdateListener() {
+			@Override
+			public void onSuccess() {
+				updated[0] = true;
+			}
+
+			@Override
+			public void onFailure(int code, String msg) {
+				failure[0] = code;
+			}
+		});
+		idle();
+		assertTrue(updated[0]);
+		assertEquals(0, failure[0]);
+		assertEquals(List.of("g1", "g2", "g0"), names(find(query, new Collector<Film>() {})));
+
+		// Deleting g1 by its own object id removes only that film.
+		films.get(1).delete(mContext);
+		idle();
+		assertEquals(List.of("g2", "g0"), names(find(query, new Collector<Film>() {})));
 	}
 }
